After the app returns from the background, the single-login check waits for the next 10-second heartbeat, so someone whose login is no longer valid can keep using the app meanwhile. The check should run as soon as the app comes back. Ordinary startup should stay as it is.

The heartbeat thread posts to the main-thread handler every 10 seconds, and the handler sends the stored cookie time only when the app is not paused. While the app is in the background those ticks achieve nothing, and onForeground merely sets paused back to false. The next check therefore depends on where the thread happens to be in its sleep, although a return from the background is exactly when the stored login is most likely to be out of date.

I want onForeground to ask for a check itself by sending the handler the same message, what = 1, that the heartbeat uses. Calling sendCookieTime from the listener would also work, but it would mean repeating the userId and memTime conditions there. Shortening the heartbeat interval would only narrow the gap, and would cost extra requests all the time. Going through the handler also means paused is read again when the message is handled, so an app that goes straight back to the background by then still sends nothing.

The listener has to tell a real return from the first time the app comes up. paused starts out false, so I read it before clearing it and post only if it was true. Suppose a tick falls at second 0, the app goes to the background at second 1 and returns at second 12. Today the tick at 10 is skipped and the next check comes at about second 20, roughly 8 seconds after the return; with the new behaviour it is requested at second 12. On a cold start paused is false, so nothing extra is posted in either case.

The regular heartbeat keeps its own rhythm, so a second check may follow shortly after the immediate one. That is one more small request per return, which I accept. A test should pin down that onForeground without a preceding onBackground posts nothing, and that onBackground followed by onForeground posts exactly one message. The comments describing when checks happen and who posts to the handler need to mention the new trigger.

@@ -4,8 +4,9 @@
  * resolves storage, opens the database, builds the shared HTTP client, then reconciles downloads
  * against the course path that storage setup sets. A foreground/background listener toggles
  * paused. Every 10 seconds a background thread posts to a main-thread handler, which sends the
- * stored cookie time for checking unless the app is paused. A failed check shows the single-login
- * dialog on the top activity.
+ * stored cookie time for checking unless the app is paused. Returning from the background asks for
+ * the same check at once instead of waiting for the next tick. A failed check shows the
+ * single-login dialog on the top activity.
  */
 package com.selroria.edu.application;
 
@@ -89,7 +90,13 @@
         LifecycleHelper.getInstance().setLifecycleListener(new LifecycleHelper.LifecycleListener() {
             @Override
             public void onForeground() {
+                // paused is still false on the first start, so only a real return from the
+                // background triggers the extra check.
+                boolean returning = paused;
                 paused = false;
+                if (returning) {
+                    heartbeatHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -253,9 +260,9 @@
 
 
     /**
-     * Built on the main thread during construction, so messages from HeartbeatTask are handled
-     * there. A check is sent only if userId differs from the -1 default, memTime is non-empty and
-     * the app is not paused.
+     * Built on the main thread during construction, so messages from HeartbeatTask and from the
+     * foreground listener are handled there. A check is sent only if userId differs from the -1
+     * default, memTime is non-empty and the app is not paused.
      */
     Handler heartbeatHandler = new Handler() {
         @Override
